When the tree search leads with a trump-jack exchange, it never offers the marriage that the exchange itself makes possible. If the turnup is the trump king and the player holds the trump queen (or the reverse), exchanging completes a trump couple. The ordinary action list already offers that marriage. The tree search should offer it too, so its move set matches the real game.

createActionsForTree2 builds one base list from the hand with actionsWithMariages and derives every flagged leading variant from it by cloning. For the exchange variants it clones each base action with cloneAndSet(true, true) or cloneAndSet(true, false). If the base card is the trump jack, it then swaps the card for the turnup with setCard. The marriages in that base list were found with isKingOfCouple and isQueenOfCouple against the hand before the exchange. A couple that only exists once the turnup has replaced the jack is therefore never detected. createActions avoids this: it calls CardList.replaceTrumpJack on cards before building its exchange lists, so the couple checks see the post-exchange hand. Node and EamNodeFiSchnapsen rely on createActionsForTree2, so the tree search misses a legal, often strong move.

The simplest fix that follows the code's own pattern is to give the exchange variants their own base list. Inside the exchange branch I copy cards into a new list and call CardList.replaceTrumpJack(turnup, ...) on the copy, the same call createActions makes. I then run actionsWithMariages on that copy. The exchange variants become plain clones of this list, and the per-action setCard swap goes away because the turnup is already in the hand. I copy instead of replacing in cards directly because cards is still used by the close-only and plain variants, which must keep the trump jack. Patching only the swapped clone would not help, because the missing marriage is a whole extra action that the original base list never contained.

Take a concrete case, with points above zero and the queen rule off. The turnup is the heart king, and the hand is heart D, heart B, spade A, spade 10, club 9. Today each exchange group holds D, K, A, 10, 9 (the jack turned into the turnup) and no marriage. With the new base list, the post-exchange hand D, K, A, 10, 9 makes K the king of a couple. Because it shares the turnup's suit, a marriage with value 4 goes to the front, giving K-marriage(4), D, K, A, 10, 9 in each exchange group. If the hand has no jack-completed couple, the groups contain the same actions as before. Their card order follows where replaceTrumpJack puts the turnup, probably in the jack's place.

Edge cases: when mariageAllowed is false, the new list has no marriages, just as before. If the hand already held both trump king and queen, the marriage was already offered, and it stays offered once. The close-only variants, the plain variants and the closed-deck and reply branches are untouched. The exchange branch still decides with containsTrumpJack, so it runs exactly when it did before. The comment on actionsWithMariages needs to mention that a second base list is now built from the exchanged hand, and the comment about swapping the jack's card no longer applies.

A test should set up the case above and check two things. First, createActionsForTree2 must include an exchange action with marriage value 4 on the heart king, under both the close and no-close flags. Second, the non-exchange groups must still show no such marriage. Comparing the set of actions against createActions for the same position would pin down that both builders now agree.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Does the same as leadersChoices with the exchange and close flags both false.
-	 * createActionsForTree2 clones this base list to build its flagged variants.
+	 * createActionsForTree2 clones this base list, or one built from the hand after the trump jack
+	 * exchange, to build its flagged variants.
 	 */
 	private static <T extends PlayersAction> ArrayList<T> actionsWithMariages(Class<T> ct, ArrayList<Card> cards, boolean mariageAllowed, Card turnup) {
 		ArrayList<T> pas=new ArrayList<T>();
@@ -280,21 +281,19 @@
 				if (CardList.containsTrumpJack(cards,turnup)
 						&&(Conf.rules.allow_extj_with_zero||meNonZeroPoints)
 						&&(Conf.rules.allow_extj_on_last||moreThanOneOnDeck)) {
+					// The exchange variants are built from the hand as it is after the exchange,
+					// with the trump jack replaced by the turnup, so that a couple completed by
+					// the turnup is offered as a marriage, as createActions does.
+					ArrayList<Card> exchangedCards=new ArrayList<Card>(cards);
+					CardList.replaceTrumpJack(turnup, exchangedCards);
+					ArrayList<PlayersAction> exchangedWithMariages=actionsWithMariages(PlayersAction.class,exchangedCards,mariageAllowed,turnup);
 					if (Conf.rules.allow_close_on_last||moreThanOneOnDeck)
-						for (PlayersAction action:actionsWithMariages) { // replace trump jack with extj replaced before closed
-							// Any clone whose base card is the trump jack gets the turnup card
-							// instead, since the exchange hands the player that card.
+						for (PlayersAction action:exchangedWithMariages) { // replace trump jack with extj replaced before closed
 							PlayersAction newAction=action.cloneAndSet(true, true);
-							if (action.c.isTrumpJack(turnup)) {
-								newAction.setCard(turnup);
-							}
 							ret.add(newAction);
 						}
-					for (PlayersAction action:actionsWithMariages) { // replace trump jack with extj replaced before closed
+					for (PlayersAction action:exchangedWithMariages) { // replace trump jack with extj replaced before closed
 						PlayersAction newAction=action.cloneAndSet(true, false);
-						if (action.c.isTrumpJack(turnup)) {
-							newAction.setCard(turnup);
-						}
 						ret.add(newAction);
 					}
 				}
